The settings screen tests mostly check one side of each rule. Feedback is tried with one text that is far too short and one that is comfortably long, so a wrong limit at either end would go unnoticed. Nothing shows that the back key closes the help page, that clearing removes more than one stored entry and leaves the cache usable, or that a full cache drops older data. The update check also runs both of its situations in a single test. Please cover the missing sides and separate the update situations, keeping every existing check.

The settings tests read as a tour of the screen: nearly every one taps a row and confirms the expected outcome. That catches a row that stops working, but it is weak against a rule that moves slightly. Where the app has a limit or a condition, I want a check on each side of it, because a check on one side alone cannot tell a correct rule from one that is too loose.

Feedback is the clearest case. The toast promises 5 to 200 characters, and the present test submits "太慢", which has two, and then a sentence of a little over ten. Suppose the lower bound slipped to 4, or the upper bound to 150 or 500. Both submissions would behave exactly as they do now and the test would stay green. The numbers in the toast are a statement to the user, so they deserve to be pinned exactly.

I therefore use the four lengths next to the bounds: 4 and 201 must bring the rejection toast, 5 and 200 must bring the success toast and close the page. Under the present lines a text of 4 characters is never submitted, so an off-by-one there has no effect on any result. Under the new lines that same text has to produce "请您输入5~200位的反馈内容" and leave the page open, while one more character has to produce "提交成功".

I make these four separate tests and not a loop over lengths in one page. Both rejected lengths expect the same toast text, and a wait for a toast may well be satisfied by one that is still recorded from the previous submission. A loop could then pass without the second rejection ever happening. With one submission per test there is no earlier toast with that text to be mistaken for the answer.

Five tests that log in, open the feedback page, fill the field and submit would repeat the same lines, so I put that into two small helpers, one for opening and one for submitting. The existing feedback test uses them too and keeps its texts, its two toasts and its final check that the page closes. It gains a check that the page is still open after the rejection. Without that, a page that closed on a rejected text would still satisfy the final assertion.

One thing about the upper bound needs checking when this runs: if the layout caps the input field at 200 characters, a text of 201 would be cut before it reaches the length check and would be accepted. The toast wording suggests that the code does the rejecting, so I expect the test to hold. I also assume that the test backend accepts any feedback text, which is probably so since the present sentence is nothing special.

The update check has a different problem. One method first covers the situation without a newer version and then publishes version 1.1 and covers the other. If the first half fails, the second never runs, and the name does not say which situation broke. Splitting at the point where the new version is published gives each its own result. The half with a newer version keeps the name checkForUpdate, and the other becomes upToDate.

In upToDate I also want to know that the tap offers nothing. Seeing "已是最新版本" does not exclude an update dialog appearing beside it. I compare the latest dialog before and after the tap by identity and do not assert that there is none at all, because the home screen could have a dialog of its own for some unrelated reason, and that is not what this test is about. The settings label is checked again after the tap, since a check that wrongly marked the row would otherwise slip through.

Clearing the cache is tested today with a single stored entry that must be gone afterwards. An implementation that deletes only that one key would pass. With two entries stored, both must be gone. I also read both back before the tap, because a null afterwards proves nothing if the value was never stored. Finally, a value put after clearing must read back as "[]". A cache that is emptied but can no longer be written would look fine to the user at first and then quietly stop saving.

On size, the existing cache test ends by putting a 51 MB value and requires only that this does not throw. What I do not find stated is the ordinary purpose of a limit: data that no longer fits is dropped. I store 49 MB and then 2 MB. The sum is 51 MB, above the limit of 50, so the large value has to go whichever entry the cache considers oldest, and the new one has to stay. Choosing sizes where only one outcome is possible avoids depending on timestamps that may be equal within a fast test.

I leave the 51 MB case as it is. Reading such a value back would be a stronger check, but it means holding several copies of it in the test process, and I do not want the suite to depend on heap size for that. For the 2 MB value I compare with equals inside assertTrue, so that a failure does not print two million characters into the report.

Expiry gets its counterpart as well. A value whose date prefix is "9999999999999-1 " lies far in the future and must not be treated as expired. I assert only that something comes back. Whether the prefix is stripped from the result is probably the case, but it is a separate question from expiry, and this test has no need to settle it. A fixed date also keeps the test independent of the clock.

The help test sends a volume key and asserts, with the message "only back closes help", that the page stays open. Half of that message is never tested: a page that ignored every key would pass. Sending the back key afterwards through the same onKeyDown call and requiring the page to finish completes it. The order matters, because once the page is finishing the volume key check would be meaningless. I expect the web view to have no history to step back through here, since the recording web view only notes the posted URL.

Two smaller checks follow the same idea. When no market app exists, the toast must be the only result, so I require that no activity was started and that the settings stay open. On the about page I check that it is open before tapping its close control, so the final assertion really shows the tap closing it. All of this concerns tests only. What would need attention if one of the new checks failed is the app itself, and each test is narrow enough to say which rule is wrong.

@@ -4,13 +4,16 @@
  * the market, and the about page. openSettings taps the menu and then its settings entry. Called
  * without a home screen, it first builds a fresh MainActivity with no login. After every test,
  * UmengUpdateAgent.publish(0, null) is called, which undoes the newer version that checkForUpdate
- * publishes.
+ * publishes. Where a rule has two sides, such as the feedback length, the keys on the help page or
+ * the room in the cache, the tests check both of them.
  */
 package com.robot.ihardy.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,42 @@
         return openSettings(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** Logs in and opens the feedback page from the settings. */
+    private FeedActivity openFeedback() {
+        SetActivity settings = openSettings(logIn());
+        settings.findViewById(R.id.tv_feed).performClick();
+        return next(settings, FeedActivity.class);
+    }
+
+    private static void submit(FeedActivity feed, String message) {
+        MyEditText text = (MyEditText) feed.findViewById(R.id.useful_feed_entit);
+        text.setText(message);
+        feed.findViewById(R.id.feed_submit).performClick();
+    }
+
     @After
     public void noNewerVersion() {
         UmengUpdateAgent.publish(0, null);
     }
 
     @Test
-    public void checkForUpdate() {
+    public void upToDate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SetActivity settings = openSettings(main);
         // With no newer version, both the menu badge and the settings label stay hidden.
         assertEquals(View.GONE, main.findViewById(R.id.sliding_update_badge).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.upgrade_label).getVisibility());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.rl_upgrade).performClick();
         waitForToast("已是最新版本");
-
-        // a newer version: the check at start marks the menu and the settings row; the row's check offers it
+        // The toast is the whole answer: no dialog comes up and the label stays hidden.
+        assertSame("no update is offered", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, settings.findViewById(R.id.upgrade_label).getVisibility());
+    }
+
+    /** A newer version: the check at start marks the menu and the settings row; the row's check offers it. */
+    @Test
+    public void checkForUpdate() {
         UmengUpdateAgent.publish(2, "1.1");
         // A new MainActivity is built so that its check at start sees the newly published version.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,11 +112,20 @@
 
     @Test
     public void clearCache() {
-        // An entry is stored first, so clearing the cache has something to remove.
-        DataCache.open(RuntimeEnvironment.getApplication()).put(PHONE + "_car_infos", "[]");
+        // Two entries are stored first, so clearing the cache has more than one to remove.
+        DataCache cache = DataCache.open(RuntimeEnvironment.getApplication());
+        cache.put(PHONE + "_car_infos", "[]");
+        cache.put(PHONE + "_notes", "[]");
+        assertEquals("[]", cache.getAsString(PHONE + "_car_infos"));
+        assertEquals("[]", cache.getAsString(PHONE + "_notes"));
         openSettings().findViewById(R.id.tv_clear_cache).performClick();
         waitForToast("清理完成");
-        assertNull(DataCache.open(RuntimeEnvironment.getApplication()).getAsString(PHONE + "_car_infos"));
+        DataCache cleared = DataCache.open(RuntimeEnvironment.getApplication());
+        assertNull(cleared.getAsString(PHONE + "_car_infos"));
+        assertNull(cleared.getAsString(PHONE + "_notes"));
+        // An emptied cache still takes new values.
+        cleared.put(PHONE + "_car_infos", "[]");
+        assertEquals("[]", cleared.getAsString(PHONE + "_car_infos"));
     }
 
     /** An expired value leaves no room taken, and a value above the 50 MB limit is still stored. */
@@ -116,6 +148,28 @@
         cache.put("big", over);
     }
 
+    /** A value that does not fit beside an older one pushes the older one out. */
+    @Test
+    public void cacheDropsWhatDoesNotFit() {
+        DataCache cache = DataCache.open(RuntimeEnvironment.getApplication());
+        String mb = "x".repeat(1 << 20), two = mb.repeat(2);
+        cache.put("large", mb.repeat(49));
+        // 49 + 2 = 51 MB passes the 50 MB limit, so the new value only fits once "large" is gone.
+        cache.put("next", two);
+        assertNull(cache.getAsString("large"));
+        // Compared with equals, so that a failure does not print 2 MB of text.
+        assertTrue("the new value is kept", two.equals(cache.getAsString("next")));
+    }
+
+    /** The other side of expiry: a value dated far in the future is not treated as expired. */
+    @Test
+    public void unexpiredValueIsKept() {
+        DataCache cache = DataCache.open(RuntimeEnvironment.getApplication());
+        // The prefix holds the largest time that its 13 digits allow.
+        cache.put("fresh", "9999999999999-1 v");
+        assertNotNull(cache.getAsString("fresh"));
+    }
+
     /** Robolectric's WebView keeps no POSTed page; this one records it. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
@@ -144,23 +198,57 @@
         // open.
         help.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse("only back closes help", help.isFinishing());
+        help.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back closes help", help.isFinishing());
     }
 
     @Test
     public void feedback() {
-        SetActivity settings = openSettings(logIn());
-        settings.findViewById(R.id.tv_feed).performClick();
-        FeedActivity feed = next(settings, FeedActivity.class);
-        MyEditText text = (MyEditText) feed.findViewById(R.id.useful_feed_entit);
+        FeedActivity feed = openFeedback();
         // "太慢" has two characters, which is below the 5 to 200 allowed.
-        text.setText("太慢");
-        feed.findViewById(R.id.feed_submit).performClick();
+        submit(feed, "太慢");
         waitForToast("请您输入5~200位的反馈内容");
-        text.setText("技师来得很准时,洗得很干净");
-        feed.findViewById(R.id.feed_submit).performClick();
+        // A rejected text leaves the page open, so that it can be corrected.
+        assertFalse(feed.isFinishing());
+        submit(feed, "技师来得很准时,洗得很干净");
         waitForToast("提交成功");
         // A successful submission closes the feedback page.
         assertTrue(feed.isFinishing());
+    }
+
+    // The four lengths next to the limits each get a test of their own, so that no toast left by
+    // an earlier submission can be taken for the answer.
+
+    @Test
+    public void feedbackJustTooShort() {
+        FeedActivity feed = openFeedback();
+        submit(feed, "慢".repeat(4));
+        waitForToast("请您输入5~200位的反馈内容");
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void feedbackShortestAllowed() {
+        FeedActivity feed = openFeedback();
+        submit(feed, "慢".repeat(5));
+        waitForToast("提交成功");
+        assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void feedbackLongestAllowed() {
+        FeedActivity feed = openFeedback();
+        submit(feed, "慢".repeat(200));
+        waitForToast("提交成功");
+        assertTrue(feed.isFinishing());
+    }
+
+    @Test
+    public void feedbackJustTooLong() {
+        FeedActivity feed = openFeedback();
+        submit(feed, "慢".repeat(201));
+        waitForToast("请您输入5~200位的反馈内容");
+        assertFalse(feed.isFinishing());
     }
 
     @Test
@@ -192,6 +280,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.tv_rate).performClick();
         waitForToast("未能成功调用android应用市场!");
+        // The toast is all that happens: nothing is started and the settings stay open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -201,6 +292,8 @@
         AboutActivity about = next(settings, AboutActivity.class);
         // The about page's visible texts must include the app name and its version line.
         assertTrue(visibleTexts(about.getWindow().getDecorView()).containsAll(Arrays.asList("ihardy", "版本 1.0")));
+        // Still open here, so it is the tap that closes the page.
+        assertFalse(about.isFinishing());
         about.findViewById(R.id.about_finish_layout).performClick();
         assertTrue(about.isFinishing());
     }
